A request event records when its request started and when the event itself happened, but it offers no way to ask how long anything took. Code that wants the time from request start to an event, or between two events, must do the arithmetic itself. Events should answer both questions directly, refuse to compare events of different requests, and leave existing behaviour unchanged.

The event carries both requestStartTime and eventTime, and toString prints them side by side, yet nothing relates the two. Take a request that starts at 10:00:00 and an event at 10:00:05.250. Today the text shows those two instants and the reader works out the gap. Code is in the same position: the dispatcher, for one, reads requestId and eventTime straight off the event, so any timing it wanted would have to be computed on its side. The event holds everything needed for the answer, so the answer belongs here.

There are two natural questions. One is how far into the request an event happened, which needs only this object. The other is how long a step took, which needs an earlier event too. I add elapsedSinceRequestStart for the first and elapsedSince for the second. With the values above the first returns a Duration of 5.25 seconds. If an earlier event of the same request is stamped 10:00:02, elapsedSince on the later one returns 3.25 seconds.

I return a Duration instead of a count of milliseconds. It carries its own unit, and it comes from the same j$.time package as Instant, so the only extra is one import. Subtracting two epoch-millisecond values would also round each instant separately: a start at 0.9 ms past the second and an event at 1.1 ms past it would come out as 1 ms, although only 0.2 ms went by. Duration.between gives 0.2 ms. I also leave the toString text alone, since putting the elapsed time there would alter output that something may already rely on.

The second method can be misused in a way the first cannot. Two events from unrelated requests still have a perfectly computable gap, and the number would look believable while meaning nothing. So elapsedSince compares the request ids first and throws IllegalArgumentException naming both when they differ. The other awkward case is order. The timestamps are probably wall-clock readings, so a clock adjustment could place an event before its start, and a caller could also pass the two events the wrong way round. Clamping to zero would hide both situations, so the result stays signed and the comments say so. With the example events swapped, the answer is minus 3.25 seconds.

Both methods only read final fields, and neither result is stored, so there is no new state that hashCode or toString would have to take into account. Tests should pin down the 5.25 and 3.25 second results, the sub-millisecond case, a zero duration when an event is measured against itself, a negative result for reversed order, and the exception for differing request ids. One more assertion that the toString text has not changed would be cheap to keep alongside them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.Optional;
 
@@ -99,6 +100,29 @@
 		return ((((((((((((((((((((partial ^ evType) * 1000003) ^ this.groupName.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.accountName.hashCode()) * 1000003) ^ this.status.hashCode()) * 1000003) ^ this.downloadSizeInBytes.hashCode()) * 1000003) ^ this.filesCount.hashCode()) * 1000003) ^ this.groupStatus.hashCode()) * 1000003) ^ this.buildId.hashCode()) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.version.hashCode();
 	}
 
+	/**
+	 * Returns the time from the start of the request to this event. The result is negative when
+	 * eventTime lies before requestStartTime, for example after a clock adjustment.
+	 */
+	public final Duration elapsedSinceRequestStart() {
+		return Duration.between(this.requestStartTime, this.eventTime);
+	}
+
+	/**
+	 * Returns the time from an earlier event of the same request to this event. The result is
+	 * negative when the given event is in fact the later one.
+	 *
+	 * @throws IllegalArgumentException if the two events belong to different requests
+	 */
+	public final Duration elapsedSince(RequestEvent earlierEvent) {
+		// A gap between unrelated requests can be computed but means nothing, so it is refused
+		// instead of being returned as a believable number.
+		if (!this.requestId.equals(earlierEvent.requestId)) {
+			throw new IllegalArgumentException("Events belong to different requests: " + this.requestId + " and " + earlierEvent.requestId);
+		}
+		return Duration.between(earlierEvent.eventTime, this.eventTime);
+	}
+
 	@Override
 	public final String toString() {
 		return "RequestEvent{requestId=" + this.requestId + ", requestStartTime=" + this.requestStartTime + ", eventTime=" + this.eventTime + ", requestType=" + RequestEventTypes.requestTypeName(this.requestType) + ", eventType=" + RequestEventTypes.eventTypeName(this.eventType) + ", groupName=" + this.groupName + ", locale=" + this.locale + ", accountName=" + this.accountName + ", status=" + this.status + ", downloadSizeInBytes=" + this.downloadSizeInBytes + ", filesCount=" + this.filesCount + ", groupStatus=" + this.groupStatus + ", buildId=" + this.buildId + ", variantId=" + this.variantId + ", version=" + this.version + "}";
